Starting couple-book mode can fail without telling the user properly. When offline with a book count above 10, the user is first asked to confirm the packaging hint, only to be told afterwards that there is no network. When the server answers but hands out no group, nothing happens at all. The user should get immediate feedback in both cases.

Today `getIntimateGroupId` branches on whether the account already has a group. If it has none, it counts the books. With `bookCount <= 10` it calls `createIntimateGroup(node, false)` directly. Otherwise it shows the `ToastDialog` packaging hint, whose click calls `createIntimateGroup(node, true)`. The connectivity check only lives inside `createIntimateGroup`. So an offline user with 15 books sees the packaging hint first and confirms it, and only then gets the `net_error` toast. The confirmation was pointless, because nothing could ever be created. Separately, the response handler's `onSuccess` only acts when `intimateNode != null && intimateNode.isResult()`. If the server replies without a usable group, the method falls through silently. The user is left tapping a button that seemingly does nothing.

I want one outcome: whenever couple mode cannot be started, the user is told at once. The cleanest way to handle the offline case is to check `NetUtils.isConnected(activity)` in `getIntimateGroupId`, inside the "no group yet" branch and before the book count is read. Then the hint is never offered when it cannot lead anywhere. I keep the existing check in `createIntimateGroup`. The hint dialog can sit open while the connection drops, and that check still covers the confirm click. Accounts that already have a group only go to `shareIntimateGroup`, and sharing does not need our server, so I leave that branch untouched. I also considered moving the whole check out of `createIntimateGroup`, but that would reopen the gap between showing the hint and confirming it.

For the server case I add an `else` to the result check and show the same `ToastUtil.makeToast(activity, R.string.net_error)` message the file already uses. No new string resource is needed, and from the user's side the effect is the same: the group could not be fetched. Nothing is stored, bound or synced in that path. The account stays an ordinary book, `view.updateIntimateGroupId` is not called and no share sheet opens. `super.onSuccess(rp)` still runs first. It probably does not toast on its own for this case, but that is worth checking so the user does not get two messages.

Examples: offline with 15 books, the present code shows the package hint, and confirming it produces the `net_error` toast. With the new lines the toast appears immediately and no hint is shown. Offline with 3 books, both versions end in the same single toast, now raised one call earlier. Online, with a reply where `isResult()` is false, the present code does nothing visible. The new code shows `net_error` and leaves local data unchanged.

A test should pin down four things. Offline plus more than 10 books never constructs the hint dialog and never enqueues a request. An account with an existing group still shares while offline. A non-result reply creates no `IntimateGroupNode`, leaves `group_id` empty and shows exactly one toast. A successful reply behaves as before.

@@ -54,6 +54,13 @@
         this.accountNode = node;
         // An account that already has a group is only shared, and no new group is requested.
         if(TextUtils.isEmpty(node.getRecordNode().getGroup_id())){
+            // Without a connection no group can be created, so the package hint is not worth
+            // confirming. Tell the user right away instead. Sharing an existing group above
+            // does not need this check.
+            if (!NetUtils.isConnected(activity)) {
+                ToastUtil.makeToast(activity, R.string.net_error);
+                return;
+            }
             long bookCount = new AccountBookStorage(activity).countOf(node.getRecordNode().getAccount_id());
             // With up to 10 books the group is created at once. Above that the user must first
             // confirm the package hint, and creation then runs with the progress dialog.
@@ -119,6 +126,10 @@
                     if(!showDialog) {
                         shareIntimateGroup(node.getAccount_name(), node.getRecordNode().getGroup_id());
                     }
+                } else {
+                    // The server handed out no group: nothing is stored, bound or synced and the
+                    // account stays a normal book. Tell the user instead of failing silently.
+                    ToastUtil.makeToast(activity, R.string.net_error);
                 }
             }
         });
